Several checks in MergedJobsTest fail without saying what went wrong. A joined condition only says that something was false, a missing course or profile ends in a bare NullPointerException, and the wait for a unit's stored status never tells which status was stored. The attachment check shows three booleans with no file names, and a failed download hides its recorded failure. Make these failures name the part that broke and show the values actually seen, so that a red run can be understood without a debugger. Every condition checked today must still be checked.

The tests here check the right things, but several of them report a failure poorly. The weakness has three forms: conditions joined with && inside one assertTrue, values unwrapped with !! before any assertion looks at them, and comparisons whose failure text leaves out data that the test already holds. I want to improve the reports and leave the conditions as strict as they are.

The clearest case is the first course reload. One assertTrue joins courseSaved, firstPage and the identity of the stored course. If courseSaved and firstPage are true but courseStore holds an equal copy of the course, the assertion fails with an AssertionError that has no message, exactly as it would if the course had never been saved. With one assertion per condition, the same input passes the first checks and then fails with "The first reload stored another course instance", followed by both objects.

For the identity checks I use assertSame and not assertEquals. The present lines compare with ===, and the comment insists on the very course instance that reload returned. An assertEquals would accept an equal copy, which would loosen the test. assertSame keeps the strictness, and on failure it prints the expected and the actual object, which assertTrue cannot do. The second reload has the same kind of check, so it gets the same treatment.

The !! operators are a separate problem. The reload result is unwrapped with value!!, sortState is unwrapped inside the joined condition, and found.j is unwrapped before a() is called. A null in any of them raises a NullPointerException, which reads like a bug in the test and not like a missed expectation. An assertNotNull in front of each of these turns the null into a named failure. The !! stays afterwards, because assertNotNull does not make the Kotlin compiler treat the value as non-null.

For found.j I considered replacing the unwrapping with a safe call inside assertEquals. A nullable result can make Kotlin choose a different assertEquals overload, and the literal 3 could then be boxed as another number type than the one a() returns. Keeping the existing comparison and putting the null check before it avoids that question altogether.

The waits in the download test need more than a message. Each one passes waitFor a lambda that reads the status of unit 99 and returns only whether it equals the expected DownloadStatus. The status itself is dropped on every read, so whatever waitFor reports, it cannot include that status. Suppose the missing unit is stored as paused_with_error_will_retry where the test expects paused_with_error_will_not_retry. The lambda gives false each time, and the one fact that explains the failure is lost.

I solve this with a small private helper in the test class that remembers the last value read. It still waits through waitFor, so the timing and the way the lambda is run stay with the function that handles them now. In the example above, the error says "Stored status of missing unit 99: expected <paused_with_error_will_not_retry> but last read <paused_with_error_will_retry>", provided that the status prints its own name, as it probably does.

The helper catches Throwable, because waitFor probably signals a timeout by throwing, and I do not want to depend on the exact type. It never swallows the error: it throws an AssertionError with the caught error as its cause, so the original stack trace survives. If the very first read throws, the message says "nothing read yet" and the cause shows the reason. It still has to be confirmed that waitFor does throw when it gives up; if it merely returned, the present waits would check nothing either.

The successful download has a related gap. The test builds the UnitDownloader inline and keeps only its events, although the downloader also records a failure, which the fail function just below reads. If unit 10 ended with status 10, the report would show the wrong pair and no reason. Holding the downloader in a variable lets the message include all events and the recorded failure. I also read the last event with lastOrNull, so that an empty download fails the comparison with null in place of a NoSuchElementException.

On the gap-fill page, three contains calls share one assertTrue. If only the final "</div>." is absent, the present line fails without telling which piece is missing or what the page looks like. Filtering the expected pieces down to those the page lacks and comparing the result with an empty list reports every missing piece at once, and the message carries the html. The check passes under the same condition as before, namely when all three pieces occur. The answers check becomes an assertNotNull with a message.

The attachment test compares a list of booleans. If the small pdf is wrongly refused, the report says that [true, false, false] was expected and [false, false, false] came back, and the reader has to count positions to find the file. Pairing each answer with lastPathSegment gives (notes.pdf, false) in the actual list. The message also shows the recorded refusals, so the UploadError behind the wrong answer appears in the same place. The check on the events stays after it and still pins their order.

The messages are built even when the tests pass, but they only format values already in memory, so that costs very little. No new test case is needed, since the expected values are the same and only the reporting differs. What deserves a manual check is each failure path: flipping one expected value at a time should produce a message that names the broken part. The only new imports are assertNotNull and assertSame, from the same JUnit Assert class that the file already uses.

@@ -44,6 +44,8 @@
 import nullable.Nullable
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +68,22 @@
 
     @After
     fun stopServer() = server.close()
+
+    /**
+     * Waits until [read] gives [expected]. When the wait fails, the error names [what] and the value
+     * read last, and keeps the failure of the wait as its cause.
+     */
+    private fun waitForValue(what: String, expected: Any, read: () -> Any?) {
+        var last: Any? = "nothing read yet"
+        try {
+            waitFor {
+                last = read()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected> but last read <$last>", e)
+        }
+    }
 
     @Test
     fun messageThreadRowsAndUnitCompletion() {
@@ -109,9 +127,12 @@
         server.addCourse(1, "Algebra")
         server.addUnit(StoredUnit(10, 1, "Sets"))
         server.messages.addContent(10, "index.html", "<p>Sets</p>")
-        val done = UnitDownloader(fromKoin(), course, CourseUnitDb().apply { id = 10 }).download().blockingIterable().toList()
-        // A downloaded unit ends with status 11 and progress 100.
-        assertEquals(11 to 100, done.last().status to done.last().progress)
+        val downloader = UnitDownloader(fromKoin(), course, CourseUnitDb().apply { id = 10 })
+        val done = downloader.download().blockingIterable().toList()
+        // A downloaded unit ends with status 11 and progress 100. The message gives all events and
+        // the recorded failure, which tell why a download ended otherwise.
+        assertEquals("Unit 10 sent ${done.map { it.status to it.progress }} with failure ${downloader.failure}",
+            11 to 100, done.lastOrNull()?.let { it.status to it.progress })
         // Each call builds a new downloader for unit 99 and returns its last event together with
         // the failure it recorded.
         fun fail() = UnitDownloader(fromKoin(), course, unit).let { it.download().blockingIterable().last() to it.failure }
@@ -119,13 +140,17 @@
         // A unit missing on the server gives status 10 and an Other failure, and the stored unit
         // is set to pause without retrying.
         assertEquals(10 to FailedState(FailureReason.Other), missing.status to missingFailure)
-        waitFor { fromKoin<UnitRepository>().getModule(99).status == DownloadStatus.paused_with_error_will_not_retry }
+        waitForValue("Stored status of missing unit 99", DownloadStatus.paused_with_error_will_not_retry) {
+            fromKoin<UnitRepository>().getModule(99).status
+        }
         server.close()
         // With the server closed, the same download gives status 9 and a Connection failure, and
         // the stored unit is set to pause and retry.
         val (offline, offlineFailure) = fail()
         assertEquals(9 to FailedState(FailureReason.Connection), offline.status to offlineFailure)
-        waitFor { fromKoin<UnitRepository>().getModule(99).status == DownloadStatus.paused_with_error_will_retry }
+        waitForValue("Stored status of unit 99 while offline", DownloadStatus.paused_with_error_will_retry) {
+            fromKoin<UnitRepository>().getModule(99).status
+        }
     }
     @Test
     fun profileLookupAndCourseUnitsReload() {
@@ -137,23 +162,31 @@
         offMain { profiles.saveProfile(Session(3)) }
         // After a profile with id 3 is saved, the lookup returns it instead of the fallback.
         assertEquals(3, profiles.findProfile(w_2(fallback), found).await().single().a())
+        // The same lookup leaves the saved profile in found.
+        assertNotNull("findProfile left no profile in found", found.j)
         assertEquals(3, found.j!!.a())
 
         server.addCourse(1, "Algebra")
         server.addUnit(StoredUnit(10, 1, "Sets"))
         server.addUnit(StoredUnit(11, 1, "Groups"))
         val units = CourseUnitsViewModel(fromKoin())
-        val course = units.reload(1).await().single().value!!
+        val loaded = units.reload(1).await().single()
+        assertNotNull("The first reload emitted no course: $loaded", loaded.value)
+        val course = loaded.value!!
         assertEquals(listOf(10 to "Sets", 11 to "Groups"), units.unitItems.map { it.id to it.title })
         // The first reload saves the course, marks the first page, and stores the very course
-        // instance it returned.
-        assertTrue(units.loadState.courseSaved && units.sortState!!.firstPage && units.courseStore.course === course)
+        // instance it returned. Each is checked on its own, so a failure names the one that broke.
+        assertTrue("The first reload did not save the course", units.loadState.courseSaved)
+        assertNotNull("The first reload left no sort state", units.sortState)
+        assertTrue("The first reload did not mark the first page", units.sortState!!.firstPage)
+        assertSame("The first reload stored another course instance", course, units.courseStore.course)
         server.addUnit(StoredUnit(12, 1, "Rings"))
         units.reload(1).await()
         // A second reload after adding Rings lists three units and clears firstPage, while the
         // stored course stays the same instance.
-        assertEquals(3 to false, units.unitItems.size to units.sortState!!.firstPage)
-        assertTrue(units.courseStore.course === course)
+        assertEquals("Unit count and firstPage after the second reload, units ${units.unitItems.map { it.title }}",
+            3 to false, units.unitItems.size to units.sortState!!.firstPage)
+        assertSame("The second reload replaced the stored course", course, units.courseStore.course)
     }
 
     @Test
@@ -165,8 +198,12 @@
         val html = page.load("quiz", text).await().single()
         // Each gap is rendered as one empty div, so two gaps give two matches.
         assertEquals(2, Regex("<div class=\"gapcomtalentlmsandroid emptycomtalentlmsandroid\"").findAll(html).count())
-        assertTrue(html.contains("The <div") && html.contains("</div> sat on the <div") && html.contains("</div>."))
-        assertTrue(page.answers.get() != null)
+        // The text around the gaps stays in place. Every piece that is missing is listed, along
+        // with the page itself.
+        val pieces = listOf("The <div", "</div> sat on the <div", "</div>.")
+        assertEquals("Pieces missing from the page $html",
+            emptyList<String>(), pieces.filterNot { html.contains(it) })
+        assertNotNull("Loading the page set no answers", page.answers.get())
         // openGap takes a JSON string naming the gap index, and the index reaches selectedGap.
         page.openGap("{\"gap\": 1}")
         assertEquals(1, page.selectedGap.value)
@@ -186,8 +223,11 @@
             addExtensionMimeTypeMapping("exe", "application/x-msdownload")
         }
         // The 10-byte pdf passes; the 2 MiB pdf exceeds the limit; the exe is not an allowed type.
-        assertEquals(listOf(true, false, false), listOf(file("notes.pdf", 10), file("big.pdf", 2 * 1024 * 1024), file("run.exe", 10))
-            .map { validator.validate(it).await().single() })
+        // Each answer is kept with its file name, and the message adds the refusals recorded.
+        val answers = listOf(file("notes.pdf", 10), file("big.pdf", 2 * 1024 * 1024), file("run.exe", 10))
+            .map { it.lastPathSegment to validator.validate(it).await().single() }
+        assertEquals("Accepted files, with refusals ${events.values()}",
+            listOf("notes.pdf" to true, "big.pdf" to false, "run.exe" to false), answers)
         // Only the two refusals emit events, in the order the files were validated; the accepted
         // file emits none.
         assertEquals(listOf(UploadEvent.Failed(UploadError.FileTooLarge(1.0)), UploadEvent.Failed(UploadError.UnsupportedType)), events.values())
